Two of the jobs in run(), the credential change (kind 17) and the view changes (kind 24), spell out every loop and cast inline. The order of their main steps is therefore buried under detail such as index counters and set updates. That order matters: waiters must fail before the user switches, and references must be added before others are dropped. Rework both branches so that run() shows the sequence of steps at a glance and each step can be read by itself. Results, ordering, messages and the way tasks are constructed must stay as they are.

Kinds 17 and 24 are the two branches of run() where the what and the how are hardest to tell apart. Each one is a short sequence of meaningful steps, but every step is written out in full where it happens, so a reader has to go through nested loops to find the next one. Nothing in these lines computes a wrong result. The weakness is that the order of the steps, which is what a maintainer must not break, is the hardest thing to see.

In kind 17, the user switch starts by failing everyone who waits for pending writes. That is a loop over the map entries, a second loop over the TaskCompletionSource list of each entry, a StoreException with a fixed message and ErrorCode.CANCELLED, and then a clear() of the map. Further down, the keys touched by the old and the new user's batches are gathered with three nested loops, the innermost of which keeps its own index counter. Both pieces have one clear input and one clear outcome, so they separate cleanly.

Kind 24 is denser. For each ViewChanges it adds a DocumentReference to references.primary and references.secondary for each added key, reports each removed key to the reference delegate, drops those keys from both sets in a second pass, and finally may write a new TargetData. All of that sits inside a while loop over the list, so the target update is three blocks deep by the time it calls shouldUpdate.

I want run() to keep the sequence and private functions to do the steps. For kind 17 these are failPendingWrites and collectChangedKeys. For kind 24 they are addReferences, removeReferences and updateTarget, called in that order for each item. The fromCache condition stays in run(), because whether the target is touched at all is part of the sequence and not a detail of how the target is built.

The obvious alternative is to move each branch as a whole into one function, as provideOnce does for kind 10. That would shorten run(), but it would only relocate the problem: a single function of the same length would still hide the order among the loops. Splitting by step solves the actual difficulty. Turning each kind into its own Runnable class would be a much bigger change. The integer kind is also how other code selects a task, for instance by building a kind 4 task with an owner and a context, so the constructor has to stay untouched.

The helpers for kind 24 take the LocalStore and the ViewChanges rather than separate pieces such as the reference sets and the target id. Both values have already been cast in run(), so the signatures stay short and typed, and each helper reads only the fields it needs.

That choice has one small consequence that I accept knowingly. Today self.targets and self.references are read once before the loop; afterwards self.references is read again for each ViewChanges, and self.targets for each one that is not from cache. The result is the same as long as nothing replaces those two fields while the list is being applied. They are probably fixed for the life of the store, but that should be checked in LocalStore. The target id is likewise read from the ViewChanges in each helper, which makes no difference for a plain property.

For collectChangedKeys I keep passing the two queues as one list built with Arrays.asList, and the function casts each element to a list of MutationBatch as the present loop does. The accumulator still starts at DocumentKey.EMPTY and is reassigned on each add, because add returns the new set. In run(), changedKeys can then become a val, which makes it plain that nothing alters it between collecting and rebuilding.

Here is an example for kind 17. Suppose the old user has one batch that writes A and B, and the new user has one that writes B and C. The present loops go from the empty set to {A}, {A, B}, {A, B} again and then {A, B, C}, and that set goes to getDocuments. With the new lines, collectChangedKeys walks the same batches in the same order and returns {A, B, C}. If both queues are empty, both forms hand over DocumentKey.EMPTY.

Here is an example for kind 24. Take one ViewChanges with id 4, added [A], removed [A, B] and fromCache true. The present code adds the reference (A, 4) to both sets, reports A and then B to the delegate, and then removes (A, 4) and (B, 4) from both sets, so A ends up absent. The new sequence calls addReferences and then removeReferences, which gives the same calls and the same final sets, and the target is skipped because of fromCache. Swapping the two calls would leave A present, so a comment in run() states why additions come first.

The removal step has its own internal order that must survive. All removed keys of one ViewChanges are reported before any of them is dropped from the sets. A delegate that looks at the sets during removeReference would notice if the two passes were merged, so removeReferences keeps them separate even though a single loop would be shorter.

The failure paths have to stay as well. When fromCache is false and the target id is unknown, Assertions.check still receives the same message and id, and by then the reference sets of that item have already been changed, just as today. In kind 17 the map is still cleared only after every waiter has been failed, and all of that still happens before setUser is called.

Two comments need attention. The KDoc on run() says that its unchecked casts include the one to the list of TaskCompletionSource, and that cast moves out, so the text has to mention only the Transform cast. The UNCHECKED_CAST suppression stays on run() for that cast and also goes on the two kind 17 helpers that cast to generic lists. The header gains a sentence on how kinds 17 and 24 are divided, so a reader knows where to look.

Tests should go through run() with the integer kinds, because the helpers are private. For kind 17, I would pin that a changed user fails each waiter once with CANCELLED and leaves the map empty, and that the rebuild receives the union of both users' keys. For kind 24, I would pin the key that is both added and removed, the delegate being told about all removed keys before any of them is dropped from the sets, and the target staying untouched when fromCache is true. A list with two items for different targets would also cover the repeated reads of the store's fields.

@@ -4,7 +4,8 @@
  * and receivers. Several kinds lead into others: kind 0 posts a kind 1 task to a handler, kind 6
  * starts a thread that runs kind 7, kind 3 registers a receiver, and kind 19 runs a nested
  * DispatchTask under a lock. Nothing checks owner and argument against kind, so a mismatched pair
- * throws ClassCastException in run().
+ * throws ClassCastException in run(). Kinds 10, 11 and 19 run entirely in private functions. Kinds
+ * 17 and 24 keep the order of their steps in run() and leave the longer steps to private functions.
  */
 package app.dispatch
 
@@ -154,6 +155,52 @@
     }
 
     /**
+     * Kind 17 fails every task that waits for pending writes requested by the previous user, and
+     * then empties the map of waiters. The cast to the list of TaskCompletionSource is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun failPendingWrites(pendingWrites: HashMap<*, *>) {
+        for (entry in pendingWrites.entries) {
+            for (source in entry.value as List<TaskCompletionSource<*>>) {
+                source.setException(
+                    StoreException(
+                        "'waitForPendingWrites' task is cancelled due to User change.",
+                        ErrorCode.CANCELLED
+                    )
+                )
+            }
+        }
+        // Clearing the map after failing every waiter means no waiter is failed twice by a later
+        // change.
+        pendingWrites.clear()
+    }
+
+    /**
+     * Kind 17 collects the keys that the mutation batches in the given queues write to. Each
+     * element of queues is a list of MutationBatch, and that cast is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectChangedKeys(queues: List<*>): PersistentSortedSet {
+        var changedKeys: PersistentSortedSet = DocumentKey.EMPTY
+        // Example: if the old user had a batch writing A and B, and the new user one writing B and
+        // C, changedKeys ends as {A, B, C}. Adding a key that is already present leaves the set as
+        // it is.
+        for (batches in queues) {
+            for (batch in batches as List<MutationBatch>) {
+                val mutations = batch.mutations
+                val size = mutations.size
+                var index = 0
+                while (index < size) {
+                    val mutation = mutations.get(index)
+                    index++
+                    changedKeys = changedKeys.add((mutation as Mutation).key)
+                }
+            }
+        }
+        return changedKeys
+    }
+
+    /**
      * Kind 19 checks the scheduler's precondition first. It then calls ʲʴʾ() and runs the nested
      * task while holding the monitor of the ʲʴʾ field.
      */
@@ -171,8 +218,80 @@
     }
 
     /**
-     * The unchecked casts are to the generic Transform and to the list of TaskCompletionSource in
-     * the credential branch.
+     * Kind 24 records a reference from the target to each document that the view changes add.
+     */
+    private fun addReferences(store: LocalStore, changes: ViewChanges) {
+        val references = store.references
+        val targetId = changes.id
+        val addedIterator = changes.added.iterator()
+        while (addedIterator.hasNext()) {
+            val key = addedIterator.next() as DocumentKey
+            val reference = DocumentReference(key, targetId)
+            // The sets are persistent, so each add returns a new set that is written back, and the
+            // same reference goes into both primary and secondary.
+            references.primary = (references.primary as PersistentSortedSet).add(reference)
+            references.secondary = (references.secondary as PersistentSortedSet).add(reference)
+        }
+    }
+
+    /**
+     * Kind 24 drops the references from the target to the documents that the view changes remove.
+     */
+    private fun removeReferences(store: LocalStore, changes: ViewChanges) {
+        val references = store.references
+        val targetId = changes.id
+        val removed = changes.removed
+        // Each removed key is first reported to the persistence's reference delegate. Only after
+        // that, in a second pass over removed, is it dropped from both sets.
+        val removedIterator = removed.iterator()
+        while (removedIterator.hasNext()) {
+            val key = removedIterator.next() as DocumentKey
+            store.persistence.getReferenceDelegate().removeReference(key)
+        }
+
+        val removedReferences = removed.iterator()
+        while (removedReferences.hasNext()) {
+            val key = removedReferences.next() as DocumentKey
+            val reference = DocumentReference(key, targetId)
+            references.primary = (references.primary as PersistentSortedSet).remove(reference)
+            references.secondary = (references.secondary as PersistentSortedSet).remove(reference)
+        }
+    }
+
+    /**
+     * Kind 24 replaces the target's data with a copy that has the current snapshot version in both
+     * version slots and keeps every other field. The target must already be known to the store.
+     */
+    private fun updateTarget(store: LocalStore, changes: ViewChanges) {
+        val targets = store.targets
+        val targetId = changes.id
+        val previous = targets.get(targetId) as TargetData?
+        Assertions.check(
+            previous != null,
+            "Can't set limbo-free snapshot version for unknown target: %s",
+            targetId
+        )
+        val version = previous!!.snapshotVersion
+        val updated = TargetData(
+            previous.target,
+            previous.targetId,
+            previous.sequenceNumber,
+            previous.purpose,
+            version,
+            version,
+            previous.resumeToken,
+            previous.expectedCount
+        )
+        // The in-memory map is always updated, but the target cache is written only when
+        // shouldUpdate accepts the change.
+        targets.put(targetId, updated)
+        if (LocalStore.shouldUpdate(previous, updated, null)) {
+            store.targetCache.updateTargetData(updated)
+        }
+    }
+
+    /**
+     * The unchecked cast is to the generic Transform.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -401,21 +520,7 @@
                 val sameUser = (syncEngine.currentUser as User) == newUser
                 syncEngine.currentUser = newUser
                 if (!sameUser) {
-                    // Fails tasks waiting for pending writes requested by previous user.
-                    val pendingWrites = syncEngine.pending as HashMap<*, *>
-                    for (entry in pendingWrites.entries) {
-                        for (source in entry.value as List<TaskCompletionSource<*>>) {
-                            source.setException(
-                                StoreException(
-                                    "'waitForPendingWrites' task is cancelled due to User change.",
-                                    ErrorCode.CANCELLED
-                                )
-                            )
-                        }
-                    }
-                    // Clearing the map after failing every waiter means no waiter is failed twice
-                    // by a later change.
-                    pendingWrites.clear()
+                    failPendingWrites(syncEngine.pending as HashMap<*, *>)
 
                     val localStore = syncEngine.localStore as LocalStore
                     val persistence = localStore.persistence
@@ -430,22 +535,7 @@
                     val newUserQueue = localStore.mutationQueue.allBatches()
 
                     // Collect the keys touched by the batches of both users.
-                    var changedKeys: PersistentSortedSet = DocumentKey.EMPTY
-                    // Example: if the old user had a batch writing A and B, and the new user one
-                    // writing B and C, changedKeys ends as {A, B, C}. Adding a key that is already
-                    // present leaves the set as it is.
-                    for (batches in Arrays.asList(oldUserQueue, newUserQueue)) {
-                        for (batch in batches as List<MutationBatch>) {
-                            val mutations = batch.mutations
-                            val size = mutations.size
-                            var index = 0
-                            while (index < size) {
-                                val mutation = mutations.get(index)
-                                index++
-                                changedKeys = changedKeys.add((mutation as Mutation).key)
-                            }
-                        }
-                    }
+                    val changedKeys = collectChangedKeys(Arrays.asList(oldUserQueue, newUserQueue))
                     // Views are rebuilt from the current local documents of every key that either
                     // user's batches touched.
                     syncEngine.rebuild(localStore.localDocuments.getDocuments(changedKeys), null)
@@ -510,74 +600,19 @@
             24 -> {
                 val self = owner as LocalStore
                 val changes = argument as ArrayList<*>
-                val targets = self.targets
-                val references = self.references
                 val size = changes.size
                 var index = 0
                 while (index < size) {
                     val item = changes.get(index)
                     index++
                     val viewChanges = item as ViewChanges
-                    val targetId = viewChanges.id
-
-                    // Record the references of the added documents.
-                    val added = viewChanges.added
-                    val addedIterator = added.iterator()
-                    while (addedIterator.hasNext()) {
-                        val key = addedIterator.next() as DocumentKey
-                        val reference = DocumentReference(key, targetId)
-                        // The sets are persistent, so each add returns a new set that is written
-                        // back, and the same reference goes into both primary and secondary.
-                        references.primary = (references.primary as PersistentSortedSet).add(reference)
-                        references.secondary = (references.secondary as PersistentSortedSet).add(reference)
-                    }
-
-                    val removed = viewChanges.removed
-                    val removedIterator = removed.iterator()
-                    while (removedIterator.hasNext()) {
-                        val key = removedIterator.next() as DocumentKey
-                        // Each removed key is first reported to the persistence's reference
-                        // delegate. Only after that, in a second pass over removed, is it dropped
-                        // from both sets.
-                        self.persistence.getReferenceDelegate().removeReference(key)
-                    }
-
-                    // Drop the references of the removed documents.
-                    val removedReferences = removed.iterator()
-                    while (removedReferences.hasNext()) {
-                        val key = removedReferences.next() as DocumentKey
-                        val reference = DocumentReference(key, targetId)
-                        references.primary = (references.primary as PersistentSortedSet).remove(reference)
-                        references.secondary = (references.secondary as PersistentSortedSet).remove(reference)
-                    }
-
-                    // Only changes that are not from cache update the target. The new TargetData
-                    // copies the current snapshot version into both version slots and keeps every
-                    // other field.
+                    // Additions come first, so a key that is both added and removed ends up
+                    // without a reference.
+                    addReferences(self, viewChanges)
+                    removeReferences(self, viewChanges)
+                    // Only changes that are not from cache update the target.
                     if (!viewChanges.fromCache) {
-                        val previous = targets.get(targetId) as TargetData?
-                        Assertions.check(
-                            previous != null,
-                            "Can't set limbo-free snapshot version for unknown target: %s",
-                            targetId
-                        )
-                        val version = previous!!.snapshotVersion
-                        val updated = TargetData(
-                            previous.target,
-                            previous.targetId,
-                            previous.sequenceNumber,
-                            previous.purpose,
-                            version,
-                            version,
-                            previous.resumeToken,
-                            previous.expectedCount
-                        )
-                        // Within this branch the in-memory map is always updated, but the target
-                        // cache is written only when shouldUpdate accepts the change.
-                        targets.put(targetId, updated)
-                        if (LocalStore.shouldUpdate(previous, updated, null)) {
-                            self.targetCache.updateTargetData(updated)
-                        }
+                        updateTarget(self, viewChanges)
                     }
                 }
             }
